KeyboardView mixes up two settings: whether password mode is on, and whether the user has chosen to see the code. Showing the code silently switches password mode off, and hiding it switches the mode back on. Calling setPasswordMode leaves the digits on screen as they were until something else redraws them, and the toggle icon can then contradict the row.

The two settings should be independent. Either setter should take effect at once. With password mode off, digits are always readable, even after setShowPassword(false), and the show/hide choice should survive mode changes. A freshly created pad should look as it does today.

The view holds two booleans, mPasswordMode and mShowPassword, which ought to answer two different questions. The first says whether the pad treats its content as a password at all, and so whether the ivVisiblePin toggle is offered. The second says whether the user currently wants to read the code. In the present code they are not independent, because setShowPassword assigns mPasswordMode = !mShowPassword every time it runs.

The reason for that assignment is in setCodeText. The loop over the entered characters draws a TextView when !mPasswordMode holds and a round dot otherwise, and it never looks at mShowPassword. The only way for setShowPassword to make the digits appear is therefore to falsify the mode. As soon as the user reveals the code, the view no longer remembers that it is a password pad.

The other half of the problem is setPasswordMode. It stores the flag and sets ivVisiblePin to VISIBLE or GONE, but it does not call setCodeText, and it does not touch mShowPassword or the icon. Its own comment says that it only toggles the visibility icon. A caller who switches the mode on a live pad therefore gets a toggle that matches the new mode and a slot row that still matches the old one.

Take a pad in password mode with "12" entered and the code hidden, so mPasswordMode is true, mShowPassword is false and the two filled slots are dots. Today setPasswordMode(false) removes the toggle but leaves both dots in place, and "1" and "2" only become readable when something else triggers a redraw. If setShowPassword(false) follows, mPasswordMode flips back to true and the row is drawn as dots while ivVisiblePin is still GONE, so the user has no control to reveal them. With the new code, the first call draws "1" and "2" as text immediately, and the second call leaves them as text.

The opposite direction is just as confusing. Suppose the same "12" has been revealed, so today mShowPassword is true and mPasswordMode is false. A call to setPasswordMode(true) then leaves both flags true. The row still shows text for the moment, the next redraw turns it into dots, and the icon remains ic_visibility_off_black_24dp, which is meant for a visible code. If a tap on the toggle inverts mShowPassword, as it probably does, that tap calls setShowPassword(false) and redraws the same dots, so from the user's side it changes only the icon. With the flags separated, mPasswordMode is already true after the reveal, setPasswordMode(true) changes nothing, and the next hide really hides the digits.

The fix is to let each setter write only its own field and to derive what is drawn from both. The digits are readable when password mode is off or when the user has asked to see them, which is !mPasswordMode || mShowPassword. I want that expression in one small private function, isCodeVisible, so that the drawing loop asks a named question and does not repeat the rule.

Both setters then need the same follow-up work: set the toggle's visibility, pick its icon and redraw the row. I put that in a private updateCodeVisibility, so that neither setter can refresh only part of the view. A smaller repair would be to add a setCodeText call at the end of setPasswordMode and keep the coupling. That would cure the late redraw, but it would still let setShowPassword(false) put a pad without a toggle into dots, and it would still leave two true flags beside the wrong icon.

I also consider having setPasswordMode reset mShowPassword whenever the mode changes. That would give a consistent state, but it throws away the user's choice as a side effect of an unrelated setting. Keeping the choice is simpler to explain: while password mode is off the choice has no visible effect, and it applies again when the mode is turned on. The consequence is that setPasswordMode(true) does not hide a code that the user has revealed; setShowPassword(false) is the call for that, and the comments should say so.

Construction has to come out the same. Today initViews draws the row, calls setPasswordMode(mPasswordMode) and then calls setShowPassword(mShowPassword || !mPasswordMode). The || part exists only to undo the coupling for a pad without password mode. With mode true and show false, the result today is dots, a visible toggle and the ic_visibility_black_24dp icon. The new rule gives the same three results from a single updateCodeVisibility call.

The other starting combinations hold as well. With mode true and show true, the code is drawn as text and the toggle carries the "visibility off" icon, before and after. With mode false, the digits are text and the toggle is GONE whatever mShowPassword says. The one internal difference is that mShowPassword is no longer forced to true in that case, so a pad created with both flags false and later put into password mode hides the code, as its settings ask. The debug line in setShowPassword is also no longer written during construction, which I consider harmless.

In the drawing loop, the condition changes from !mPasswordMode to isCodeVisible(). The two branches each build an identical RelativeLayout container with the same textLayoutParams and gravity, and they differ only in the child they put into it. Since the visibility decision concerns only that child, I build the container once per character and let the branch choose between the TextView and the dot. The text size, colour, dot size and background all stay as they are, and the container is still added to layoutTextContainer at the end of each pass.

Callers should be barely affected. The classroom and learner activities use the completion listener, setErrorMessage and clearError, and PinValidationActivity reads code. None of these depends on the two flags, and both setters keep their names and signatures. Any other code that calls setShowPassword(false) on a pad with password mode off, expecting dots, would see a difference, but that combination contradicts the mode it has configured.

A few comments become false with this change and need correcting. The file header says the row depends on mPasswordMode alone, the comment in initViews describes the overwrite, and the comments inside both setters describe the old division of work. The two fields deserve a sentence each, because confusing their meanings is what caused the problem.

A test should pin the sequences and not only the end states. With "12" entered, it should check that setPasswordMode(false) produces TextView children at once, and that a following setShowPassword(false) leaves them as text with ivVisiblePin GONE. It should then call setPasswordMode(true) and expect dots and a visible toggle, since the hide request was remembered. A second case should reveal the code, call setPasswordMode(true), confirm that the digits are still text, and then check that one setShowPassword(false) turns them into dots. The starting combinations of the two flags are worth a short check too, because initViews now reaches them by a different route.

@@ -3,8 +3,8 @@
  * Settings come from dimension resources and can be overridden by XML attributes, then the layout
  * is inflated and every key is wired to this view as its click listener. Each key press edits
  * mCodeText and redraws the slot row through setCodeText. The row is always rebuilt from scratch,
- * as text or dots depending on mPasswordMode. Once the code reaches mCodeLength digits it is
- * handed to the registered OnCodeCompleteListener.
+ * as text or dots depending on mPasswordMode and mShowPassword. Once the code reaches mCodeLength
+ * digits it is handed to the registered OnCodeCompleteListener.
  */
 package mkcl.os.ema.clicker.ui.widgets
 
@@ -61,7 +61,16 @@
     private var mDashWidth: Int = 0
     private var mDashHeight: Int = 0
 
+    /**
+     * Whether the code is treated as a password, which also decides if the visibility toggle is
+     * offered. Changed only by the settings and setPasswordMode.
+     */
     private var mPasswordMode: Boolean = false
+
+    /**
+     * Whether the code should be readable while password mode is on. It has no visible effect
+     * without password mode, but it is kept for when the mode is turned on again.
+     */
     private var mShowPassword: Boolean = false
 
     private var mDotSize: Int = 0
@@ -141,12 +150,10 @@
             keyIcon.elevation = 25f
         }
 
-        setCodeText(mCodeText!!)
-        // setShowPassword runs after setPasswordMode and overwrites mPasswordMode with the inverse
-        // of mShowPassword. With the defaults (shown false) the code starts hidden behind dots;
-        // without password mode, which has no toggle, it is always shown.
-        setPasswordMode(mPasswordMode)
-        setShowPassword(mShowPassword || !mPasswordMode)
+        // Draws the toggle and the slot row from the settings read earlier. With the defaults
+        // (password mode on, shown false) the code starts hidden behind dots; without password
+        // mode, which has no toggle, it is always shown.
+        updateCodeVisibility()
         // Hides any error left from before; INVISIBLE keeps its space reserved so the pad does not
         // shift.
         clearError()
@@ -287,46 +294,54 @@
     }
 
     /**
-     * Turns password mode on or off; the visibility toggle is shown only in password mode.
+     * Turns password mode on or off and redraws the code; the visibility toggle is shown only in
+     * password mode. Without password mode the code is always drawn as text.
+     *
+     * The choice made through setShowPassword is kept, so turning the mode on does not hide a code
+     * that is set to be shown.
      *
      * @param passwordMode Set true or false to turn password mode on or off
      */
     fun setPasswordMode(passwordMode: Boolean) {
-        // Only toggles the visibility icon; the drawing mode is changed in setShowPassword.
         mPasswordMode = passwordMode
-        if (mPasswordMode) {
-            findViewById<ImageView>(R.id.ivVisiblePin).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivVisiblePin).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the entered code as text or hides it behind dots, and updates the toggle icon.
+        updateCodeVisibility()
+    }
+
+    /**
+     * Shows the entered code as text or hides it behind dots, and updates the toggle icon. Hiding
+     * takes effect only in password mode; otherwise the choice is remembered until the mode is
+     * turned on.
      *
      * @param show Set true to show the code, false to hide it
      */
     fun setShowPassword(show: Boolean) {
         Log.d(javaClass.simpleName, "setShowPassword: $show")
         mShowPassword = show
-        // setCodeText draws text only when mPasswordMode is false, so this coupling is what makes
-        // the code appear or hide.
-        mPasswordMode = !mShowPassword
-        if (mShowPassword) {
-            // The icon shows the action the next tap takes: "visibility off" while the code is
-            // visible, "visibility" while it is hidden.
-            findViewById<ImageView>(R.id.ivVisiblePin).setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_visibility_off_black_24dp
-                )
-            )
+        updateCodeVisibility()
+    }
+
+    /**
+     * Digits are readable when there is no password mode, or when the user asked to see them.
+     */
+    private fun isCodeVisible(): Boolean {
+        return !mPasswordMode || mShowPassword
+    }
+
+    /**
+     * Brings the toggle and the slot row in line with mPasswordMode and mShowPassword; it must run
+     * after either of them changes.
+     */
+    private fun updateCodeVisibility() {
+        val ivVisiblePin = findViewById<ImageView>(R.id.ivVisiblePin)
+        ivVisiblePin.visibility = if (mPasswordMode) View.VISIBLE else View.GONE
+        // The icon shows the action the next tap takes: "visibility off" while the code is
+        // visible, "visibility" while it is hidden.
+        val icon = if (mShowPassword) {
+            R.drawable.ic_visibility_off_black_24dp
         } else {
-            findViewById<ImageView>(R.id.ivVisiblePin).setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_visibility_black_24dp
-                )
-            )
-        }
+            R.drawable.ic_visibility_black_24dp
+        }
+        ivVisiblePin.setImageDrawable(resources.getDrawable(icon))
         setCodeText(mCodeText!!)
     }
 
@@ -372,11 +387,12 @@
             // code longer than mCodeLength makes this negative and no dashes are added.
             val remainder = mCodeLength - codeText.length
             for (ch in codeText.toCharArray()) {
-                if (!mPasswordMode) {
-                    val textLayout = RelativeLayout(context)
-                    textLayout.layoutParams = textLayoutParams
-                    textLayout.gravity = Gravity.CENTER
-
+                val textLayout = RelativeLayout(context)
+                textLayout.layoutParams = textLayoutParams
+                textLayout.gravity = Gravity.CENTER
+
+                // Only the content of the slot depends on whether the code is readable.
+                if (isCodeVisible()) {
                     val tv = TextView(context)
                     tv.text = ch.toString()
                     tv.setTextColor(mFontColor)
@@ -386,20 +402,14 @@
                     tv.textAlignment = TEXT_ALIGNMENT_CENTER
 
                     textLayout.addView(tv)
-
-                    findViewById<LinearLayout>(R.id.layoutTextContainer).addView(textLayout)
                 } else {
-                    val textLayout = RelativeLayout(context)
-                    textLayout.layoutParams = textLayoutParams
-                    textLayout.gravity = Gravity.CENTER
-
                     val dashLayout = RelativeLayout(context)
                     dashLayout.layoutParams = dotLayoutParams
                     dashLayout.background = resources.getDrawable(R.drawable.round_dot)
 
                     textLayout.addView(dashLayout)
-                    findViewById<LinearLayout>(R.id.layoutTextContainer).addView(textLayout)
                 }
+                findViewById<LinearLayout>(R.id.layoutTextContainer).addView(textLayout)
             }
             // Empty slots reuse the round_dot drawable, but with the dash size instead of the dot
             // size.
